Code that asks whether a stored last authorization belongs to a particular upload cannot use equals, because equals also compares uri. Each such caller therefore compares id and uploadName by hand. That logic ends up copied around, and a record whose uri has changed or is null no longer matches by equals.

The record should be able to answer three things itself: whether it names a given upload, whether two records name the same upload, and which entry in a collection names a given upload. In all three, uri is ignored. equals, hashCode, toString and serialization must behave exactly as they do now.

Today the record has exactly one notion of sameness, equals. It compares id, uploadName and uri, and hashCode is built from the same three fields. That is the right contract for a value class. It is the wrong one for the question callers actually ask, which is whether this authorization is about that upload. Elsewhere in the program one caller casts to LastAuthorizationUpload and checks id with == and uploadName with Intrinsics.areEqual by hand, deliberately leaving uri out. That is the gap: the class has a domain-level notion of identity, but nothing in it expresses that notion.

The uri is the part most likely to differ between two records for the same upload. The plain constructor lets it be null, and its comment says so. A record built by ordinary code with a null uri and one read back through the serializer with a real uri therefore describe the same upload, yet equals returns false for them. For example, take (7, "a.pdf", "content://x/1") and (7, "a.pdf", null). Today equals returns false, and the only way to see they match is to repeat the id and name comparison by hand. With the new lines, refersTo returns true for this pair in both directions, and equals still returns false.

I do not want to change equals to ignore uri. equals and hashCode must stay consistent, and dropping uri from both would silently change how these records behave as map keys or in sets. It would also make toString disagree with what equality means. The serializer and its required-field check are also untouched. The fix is to add a second, explicitly coarser comparison next to equals, not to weaken equals.

I will add three things. The first is refersTo(long id, String uploadName). It is true when the record's id equals the given id and its uploadName is equal by Intrinsics.areEqual, the same helper equals already uses. The second is refersTo(LastAuthorizationUpload other), which returns false for null, like equals, and otherwise defers to the first overload. The third is a static findIn(Iterable, long, String), which walks a collection and returns the first entry that refers to the requested upload, or null when none does. The lookup belongs here because the matching rule belongs here. If every caller wrote its own loop, each one could again choose slightly different fields.

There are several edge cases. A null uploadName passed to refersTo(long, String) simply fails to match, because a constructed record always has a non-null uploadName through the plain constructor, and Intrinsics.areEqual tolerates null. I do not throw there: a lookup with a missing name is a miss, not a programming error. findIn does require a non-null collection, checked with Intrinsics.checkNotNullParameter as the plain constructor does. It skips null entries rather than failing on them. When several entries refer to the same upload, perhaps with different uris, findIn returns the first in iteration order. That is the only order the Iterable offers, and I document it.

Here is a lookup example. Take a list holding (7, "a.pdf", "u1") and (8, "a.pdf", "u2"). findIn(list, 8, "a.pdf") returns the second entry, and findIn(list, 9, "a.pdf") returns null. A list holding only (7, "a.pdf", null) still yields that record for findIn(list, 7, "a.pdf"), which equals-based searching could never do without first knowing the uri.

Some comments have to follow. The class header currently says only that equals, hashCode and toString cover the same three fields. It should now also say that sameness of upload, regardless of uri, is what refersTo answers. The plain constructor's comment, which notes that equals and hashCode handle a null uri, gains a note that refersTo ignores uri entirely. Just before equals I add a short comment to steer readers to refersTo when uri should not count. In hashCode's comment I add a warning that refersTo has no matching hash, so nothing should be keyed by it. Two records that refer to the same upload can hash differently because uri is added last.

The existing caller keeps compiling and keeps its own comparison. Whether to switch it over to refersTo still has to be checked separately. The serializer goes on calling the bit-mask constructor and reading id, uploadName and uri directly, none of which changes. No field, constructor or existing method changes its signature or result.

Tests should pin down several things. refersTo is true for records that differ only in uri, including when one uri is null, and false when either id or uploadName differs. refersTo(null) is false. equals still returns false for the uri-only pair, so the two notions visibly diverge. findIn returns the first matching entry when duplicates exist, returns null for an empty collection or no match, and skips null entries without throwing.

@@ -3,7 +3,9 @@
  * LastAuthorizationUploadSerializer, which the Companion hands out. The serializer builds
  * instances through the bit-mask constructor, which rejects data lacking any of the three
  * elements. Other code uses the plain constructor, which only insists on a non-null uploadName.
- * equals, hashCode and toString all cover the same three fields.
+ * equals, hashCode and toString all cover the same three fields. Whether two records name the
+ * same upload, regardless of uri, is answered by refersTo, which compares only id and
+ * uploadName.
  */
 package app.data.model;
 
@@ -36,7 +38,7 @@
 
     /**
      * Constructor for ordinary code. It checks only uploadName, so uri may be null; equals and
-     * hashCode both handle a null uri.
+     * hashCode both handle a null uri, and refersTo ignores uri entirely.
      */
     public LastAuthorizationUpload(long id, String uploadName, String uri) {
         Intrinsics.checkNotNullParameter(uploadName, "uploadName");
@@ -45,6 +47,24 @@
         this.uri = uri;
     }
 
+    /**
+     * Returns true when this record names the upload with the given id and uploadName. The uri is
+     * not compared, so a record whose uri has changed, or is null, still matches its upload.
+     */
+    public final boolean refersTo(long id, String uploadName) {
+        return this.id == id && Intrinsics.areEqual(this.uploadName, uploadName);
+    }
+
+    /**
+     * Returns true when both records name the same upload. Unlike equals, uri is not compared;
+     * a null other never matches.
+     */
+    public final boolean refersTo(LastAuthorizationUpload other) {
+        return other != null && refersTo(other.id, other.uploadName);
+    }
+
+    // Full value equality, uri included. To ask whether two records name the same upload while
+    // ignoring uri, use refersTo instead.
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
@@ -67,7 +87,8 @@
     public final int hashCode() {
         // id's hash is multiplied by 31 and uploadName is folded in by HashUtils.combineHash.
         // uri's hash, or 0 when null, is added last without another multiply. This must stay
-        // consistent with equals.
+        // consistent with equals. refersTo is coarser and has no matching hash, so records that
+        // refer to the same upload may still hash differently; do not key anything by refersTo.
         int partial = HashUtils.combineHash(Long.hashCode(this.id) * 31, 31, this.uploadName);
         return (this.uri == null ? 0 : this.uri.hashCode()) + partial;
     }
@@ -76,4 +97,18 @@
     public final String toString() {
         return "LastAuthorizationUpload(id=" + this.id + ", uploadName=" + this.uploadName + ", uri=" + this.uri + ')';
     }
+
+    /**
+     * Returns the first record in uploads, in iteration order, that refers to the upload with the
+     * given id and uploadName, ignoring uri, or null when none does. Null entries are skipped.
+     */
+    public static LastAuthorizationUpload findIn(Iterable<LastAuthorizationUpload> uploads, long id, String uploadName) {
+        Intrinsics.checkNotNullParameter(uploads, "uploads");
+        for(LastAuthorizationUpload upload : uploads) {
+            if(upload != null && upload.refersTo(id, uploadName)) {
+                return upload;
+            }
+        }
+        return null;
+    }
 }
